The compound drawables of this text view are always tinted with the content action color, so a screen that needs its icons in another color has no supported way to ask for it. Let callers choose the drawable tint color resource per binding, keep today's color as the default, and don't let the choice recolor icons in other views.

When bit 2 is set, executeBindings resolves R.color.color_scheme_content_action from the text view's context and applies it to every compound drawable that is present. That id is written straight into the getColor call, so a caller cannot influence it. Tinting the drawables from outside does not hold up either, because the next pass with bit 2 set puts the content action color back. The choice has to live in the binding itself.

I keep a color resource id in a field that starts as the content action color, and add setDrawableTintRes to replace it. A resource id suits this better than a resolved color, since the existing code already resolves against the view's context at bind time. I leave setVariable alone, because it accepts no id and a typed setter is clearer than a made-up variable number. The setter stores the id and adds bit 2 under the lock, then calls requestRebind. executeBindings can read the field after it has taken the flags: a call that lands later sets the bit again, so another pass picks up the newer value.

Per-binding colors raise one more concern. Drawables loaded from the same resource can share state, and setTint is called directly on each of them. With different colors, one binding could recolor another view's icon, so I call mutate() before tinting. That also means the default tint stops leaking into other views through shared state, which is a visible difference wherever something leaned on it. Missing drawables are still skipped by the null check.

With only a start icon and no call to the setter, the icon gets the content action color both before and after. If a caller passes a red color resource, today there is nowhere to pass it and the icon keeps the action color; with the setter it turns red on the next pass. An id that is not a color fails in getColor during binding, not in the setter. A test should pin down the default, a change after the first pass, and two views sharing one drawable resource with different tints.

@@ -1,6 +1,7 @@
 /*
- * Styles one text view with no variables. When bit 2 from invalidateAll is set, executeBindings
- * tints every compound drawable with the content action color and sets the text color to red. The
+ * Styles one text view with no variables. When bit 2 from invalidateAll or setDrawableTintRes is
+ * set, executeBindings tints every compound drawable with the chosen color resource, by default
+ * the content action color, and sets the text color to red. The
  * text view comes from the base class field textView, which is cast to TextView here.
  */
 package app.databinding;
@@ -26,8 +27,19 @@
 
     public long dirtyFlags;
 
+    // Color resource used to tint the compound drawables.
+    private int drawableTintRes = R.color.color_scheme_content_action;
+
     public TintedTextBinding(DataBindingComponent component, View root, View view) {
         super(component, root, view);
+    }
+
+    public void setDrawableTintRes(int colorRes) {
+        synchronized (this) {
+            this.drawableTintRes = colorRes;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -37,10 +49,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is the bit invalidateAll sets; setVariable accepts no id, so no setter adds bits.
+        // Bit 2 is set by invalidateAll and setDrawableTintRes; setVariable accepts no id.
         if ((dirtyFlags & 2) != 0) {
             TextView textView = (TextView) this.textView;
-            int color = textView.getContext().getColor(R.color.color_scheme_content_action);
+            int color = textView.getContext().getColor(this.drawableTintRes);
             // Android returns four entries, start, top, end and bottom, with null for each missing
             // drawable.
             Drawable[] drawables = textView.getCompoundDrawablesRelative();
@@ -51,6 +63,8 @@
                     // Null entries are skipped but the index still advances, so each tinted
                     // drawable keeps its position.
                     if (drawable != null) {
+                        // Other views may share this drawable's state and use another tint.
+                        drawable = drawable.mutate();
                         drawable.setTint(color);
                         // SRC_IN keeps the drawable's shape and replaces its colors with the tint.
                         drawable.setTintMode(PorterDuff.Mode.SRC_IN);
